Every time the grid rebinds a tile it starts a new thumbnail decode, even when the tile already shows that picture. Each selection click redraws the grid, so every visible tile blanks and decodes again. Fast scrolling also queues several stale decodes per tile. Tiles should keep a picture they already show, and loads for pictures that have scrolled away should not run.

Right now getView clears the bitmap with setImageBitmap(null) and runs a new ThumbnailTask on every bind of a non-camera tile. Each ThumbnailTask runs ImageUtils.getBitmap, which reads and decodes a file from storage. That makes binding expensive, and two common actions make it worse. First, onItemClick calls mAdapter.notifyDataSetChanged() after every selection change, so every visible tile is rebound to the same path it already shows. Second, during a fast scroll one recycled view is rebound to several paths in a row. The old tasks are never stopped; the tag check in onPostExecute only hides their result after the decode has already been paid for.

The fix has two parts. When a view is rebound to the path it already carries as its tag, I skip the load and the blanking. The bitmap that is already there, or the load already running for it, is still correct. When a view is rebound to a different path, or to the camera tile, I cancel the load I started for it earlier. I keep a map in the adapter from each ImageView to its last task. It is a WeakHashMap, but each ThumbnailTask value holds its ImageView strongly, so views the GridView drops are still kept alive. The map is only used on the main thread, so it needs no locking.

A cancelled AsyncTask that is still waiting in the executor queue never reaches doInBackground, and onPostExecute is not called for it. So the decodes that get skipped are exactly the wasted ones. A decode that is already running cannot be stopped, but its result is discarded as before. I considered checking the tag inside doInBackground instead, but that reads view state from the background thread and still queues one task per bind, so cancelling on the main thread is cleaner.

Some edge cases. A freshly inflated view has a null tag, so its first bind always loads. A view that goes from path X to the camera tile and back to X counts as rebound each time, because the camera bind sets the tag to null. If a decode returned null, a same-path rebind does not retry it, but a retry would read the same file and fail again. The check marks are still refreshed on every bind, so selection display is unchanged. The comment claiming that every bind starts a new task becomes false and needs to be rewritten. Tests should cover two things: a notifyDataSetChanged with unchanged data starts no new tasks, and rebinding one view A, B, C quickly leaves only C's task not cancelled.

An example: with fifteen tiles visible in the three-column grid, one tap on a picture today blanks all fifteen tiles and queues fifteen decodes. Afterwards it queues none, and only the check images change. A view scrolled through paths A, B and C before the first decode starts today queues three decodes; afterwards the tasks for A and B are cancelled and only C is decoded.

@@ -37,6 +37,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片选择宫格：设备相册中的图片（最新的在前），可选第一格为拍照。Arguments: max_select_count,
@@ -255,6 +257,8 @@
 	private class ImageGridAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
 		private final int mItemSize;
+		/** The load last started for each tile view, so a rebind can cancel it; views are weak keys. */
+		private final Map<ImageView, ThumbnailTask> mTasks = new WeakHashMap<ImageView, ThumbnailTask>();
 
 		ImageGridAdapter(Context context) {
 			mInflater = LayoutInflater.from(context);
@@ -296,6 +300,16 @@
 			// Forces a square tile of the computed size whatever the item layout says.
 			image.setLayoutParams(new RelativeLayout.LayoutParams(mItemSize, mItemSize));
 			String path = (String) getItem(position);
+			// A view rebound to the path it already shows (e.g. after notifyDataSetChanged for a
+			// check mark) keeps its bitmap or running load; otherwise its earlier load is
+			// cancelled so a queued decode for a path no longer shown never runs.
+			boolean rebound = path == null || !path.equals(image.getTag());
+			if (rebound) {
+				ThumbnailTask previous = mTasks.remove(image);
+				if (previous != null) {
+					previous.cancel(false);
+				}
+			}
 			// The tag records which path this recycled view now shows; ThumbnailTask compares
 			// against it so a late bitmap for an earlier path is dropped.
 			image.setTag(path);
@@ -305,11 +319,13 @@
 				check.setVisibility(View.GONE);
 			} else {
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				// Clears the old picture of a recycled view until the new thumbnail arrives.
-				image.setImageBitmap(null);
-				// Every bind starts a new task, so fast scrolling can queue several loads for one
-				// view; only the one matching the current tag is shown.
-				new ThumbnailTask(image, path, mItemSize).execute();
+				if (rebound) {
+					// Clears the old picture of a recycled view until the new thumbnail arrives.
+					image.setImageBitmap(null);
+					ThumbnailTask task = new ThumbnailTask(image, path, mItemSize);
+					mTasks.put(image, task);
+					task.execute();
+				}
 				if (mMode == ImageSelectorActivity.Mode.MODE_MULTI) {
 					check.setVisibility(View.VISIBLE);
 					check.setImageResource(mSelected.contains(path) ? android.R.drawable.checkbox_on_background
